The pagination row shows a button for every page, however many there are. A long result set fills the screen with wrapped rows of numbers, and the selected page is hard to find among them. Up to seven pages should appear in full, as they do today. Beyond that, keep the first page, the last page, the selected page and its direct neighbours, and show an ellipsis where two or more pages are skipped. The ellipsis does nothing when tapped and screen readers ignore it. A selected page number outside the range should simply leave every button unchecked.

The row grows linearly with the data. In the else branch of setPaginationData, the loop over 1..data.totalPageCount builds and adds one toggle button per page, and the Flow then gets the same full range as its referencedIds. Nothing limits that number. With 60 pages the user gets 60 square buttons spread over many lines, although the useful targets are nearly always the ends and the pages next to the selected one.

The selection step leans on the same one-to-one layout. It calls getChildAt with the selected page number, which works only because index 0 is the Flow and every page after it has a child. Once some pages have no button, index and page number drift apart. So shortening the row and finding the selected button have to change together.

I keep three groups of pages: the first, the last, and a window of one page on each side of the selected one. Seven is the natural threshold, because the fullest collapsed row is first, gap, three pages, gap, last, which is also seven items. At seven pages or fewer, the full row already fits within that limit, so getPagesToKeep returns the whole range and those rows keep all their buttons.

Take ten pages with page 5 selected. Today the children after the Flow are the buttons 1 to 10, the Flow references ids 1 to 10, and child 5 is checked. With the new code the window is 4 to 6, so the row reads 1, ellipsis, 4, 5, 6, ellipsis, 10, and the button whose id is 5 is checked. If I left the index lookup in place, child 5 of that row would be page 6, and child 2 would be a marker that cannot be cast to ToggleButton.

A gap of exactly one page deserves its own treatment. With ten pages and page 4 selected, the window is 3 to 5, and only page 2 is missing between 1 and 3. An ellipsis there takes the same square as the button it hides, so it would save nothing and cost a tap target. buildPageViews therefore puts the missing button back, and the row becomes 1, 2, 3, 4, 5, ellipsis, 10, still seven items.

The markers need ids, because the Flow arranges its members through referencedIds. Ids from View.generateViewId are a poor fit: they count up from small integers, exactly where the page buttons have theirs. Instead each marker borrows the number of the first page it hides. That page has no button by definition, so the id cannot clash with a button in the same row, and two markers always hide different pages. In the ten-page example they get ids 2 and 7.

Borrowing page numbers has one consequence I want to close off. An id that belongs to a marker under one selection may belong to a toggle button under another. If view state is saved by id and restored after the selection has moved, a toggle button could receive the plain state of a text view, and CompoundButton casts what it receives to its own state class. The marker has nothing worth saving, so I turn saving off for it, and that mismatch cannot arise from its side.

For the selected page I search the built views by id rather than through the layout. When the number is within the range, getPagesToKeep always includes it, so the match is a toggle button and never a marker, and the cast to ToggleButton? is safe. When the number is past the last page, nothing matches and nothing is checked, which is what the null from getChildAt gives now. Zero is different: today it picks the Flow at index 0 and the cast fails, whereas now it just matches no view.

An out-of-range selection still needs a sensible window on a long row, so I clamp it for that purpose only. Ten pages with 12 selected gives 1, ellipsis, 9, 10, none of them checked. The clamp sits after the early return for short rows, which matters because coerceIn rejects a range whose upper end is below 1. A page count of zero goes through the early return, yields an empty list, and leaves the component visible and empty as it is now.

I considered making the limit a setting that callers choose, but PaginationNavigationComponentModel_ just hands its pagination data to setPaginationData, so an option on the view would probably stay unused and long rows would stay long. Collapsing by default reaches existing callers without any change on their side. The signature stays the same, and every button still goes through buildToggleButton with its real page number, so a tap reports the same value as before.

The marker itself is a plain TextView with a centred ellipsis and no click listener. It has to be as large as a button for the row to stay even, so both now take their size from buildSquareParams, which reads R.dimen.button_height. I mark it as not important for accessibility, since the page labels on either side already tell a listener that numbers are skipped. Its text colour comes from the theme, and that is worth a look on a real screen next to the styled buttons.

Tests should pin the row contents by label: seven pages in full, ten pages with selections 1, 4, 5 and 10, and eight pages with 5 selected, where the right-hand gap closes to a button and the row reads 1, ellipsis, 4, 5, 6, 7, 8. They should also assert that the Flow's referencedIds match the views in order and contain no duplicates, that only the selected page is checked, that selections 0 and 12 of ten check nothing, and that tapping the last button reports 10 rather than its position.

@@ -1,13 +1,18 @@
 /*
  * Shows a centred, wrapping row of numbered page buttons and reports taps on them.
  * setPaginationData empties the layout and adds a fresh Flow pinned to every parent edge. It then
- * adds one square ToggleButton per page, whose id and label are its page number, lists those ids
- * in the Flow and checks the current page. Null data or a single page hides the component.
+ * adds square ToggleButtons, whose ids and labels are their page numbers, lists the ids in the
+ * Flow and checks the current page. With many pages only the first, the last and those around the
+ * current one keep a button, and an ellipsis stands for each longer run left out. Null data or a
+ * single page hides the component.
  */
 package co.cytetor.discover.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,19 +48,17 @@
         if (data == null || data.totalPageCount == 1) {
             constraintLayout.visibility = GONE
         } else {
-            // A page count of zero or less gives an empty range, which leaves the component
-            // visible with no buttons.
-            for (i in 1..data.totalPageCount) {
-                val toggleButton = buildToggleButton(i, data.paginationNavigationBehavior)
-                constraintLayout.addView(toggleButton)
-            }
+            // A page count of zero or less gives no views, which leaves the component visible with
+            // no buttons.
+            val pageViews = buildPageViews(data)
+            pageViews.forEach { constraintLayout.addView(it) }
 
-            flow.referencedIds = (1..data.totalPageCount).toList().toIntArray()
+            flow.referencedIds = pageViews.map { it.id }.toIntArray()
 
-            // Index 0 holds the Flow, so the 1-based page number maps straight to its button. With
-            // 3 pages and page 2 selected, index 2 is the button labelled 2. An index past the
-            // last child gives null, and then no button is checked.
-            val pageToCheck = constraintLayout.getChildAt(data.currentlySelectedPageNumber) as ToggleButton?
+            // Skipped pages have no button, so the selected one is found by id and not by index.
+            // It is never skipped itself. A number outside the range matches no view, and then no
+            // button is checked.
+            val pageToCheck = pageViews.find { it.id == data.currentlySelectedPageNumber } as ToggleButton?
             pageToCheck?.let {
                 it.isChecked = true
             }
@@ -64,6 +67,34 @@
         }
     }
 
+
+    // Builds the row in page order. One ellipsis replaces each run of skipped pages, but a single
+    // skipped page gets its button back, since the ellipsis would take just as much room.
+    private fun buildPageViews(data: PaginationNavigationComponentData): List<View> {
+        val pageViews = mutableListOf<View>()
+        var previousPage = 0
+        for (page in getPagesToKeep(data.totalPageCount, data.currentlySelectedPageNumber)) {
+            val skippedPageCount = page - previousPage - 1
+            if (skippedPageCount == 1) {
+                pageViews.add(buildToggleButton(previousPage + 1, data.paginationNavigationBehavior))
+            } else if (skippedPageCount > 1) {
+                pageViews.add(buildGapView(previousPage + 1))
+            }
+            pageViews.add(buildToggleButton(page, data.paginationNavigationBehavior))
+            previousPage = page
+        }
+        return pageViews
+    }
+
+    private fun getPagesToKeep(totalPageCount: Int, selectedPage: Int): List<Int> {
+        if (totalPageCount <= MAX_ROW_ITEMS) {
+            return (1..totalPageCount).toList()
+        }
+        val centre = selectedPage.coerceIn(1, totalPageCount)
+        val first = (centre - PAGES_BESIDE_SELECTED).coerceAtLeast(1)
+        val last = (centre + PAGES_BESIDE_SELECTED).coerceAtMost(totalPageCount)
+        return (listOf(1) + (first..last) + listOf(totalPageCount)).distinct()
+    }
 
     private fun setUpFlow() {
         flow = buildFlow()
@@ -102,9 +133,7 @@
     }
 
     private fun buildToggleButton(id: Int, clickBehavior: (Int) -> Unit): ToggleButton {
-        val toggleButtonParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        toggleButtonParams.width = getDimensionPixelSize(R.dimen.button_height)
-        toggleButtonParams.height = getDimensionPixelSize(R.dimen.button_height)
+        val toggleButtonParams = buildSquareParams()
 
         val toggleButton = inflate(context, R.layout.pagination_button, null) as ToggleButton
         toggleButton.id = id
@@ -121,4 +150,28 @@
 
         return toggleButton
     }
+
+    // The id is the first page the gap hides. That page has no button, so the id is free.
+    private fun buildGapView(id: Int): TextView {
+        val gapView = TextView(context)
+        gapView.id = id
+        gapView.text = GAP_TEXT
+        gapView.gravity = Gravity.CENTER
+        gapView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The same id can belong to a ToggleButton later, which must not restore this view's state.
+        gapView.isSaveEnabled = false
+        gapView.layoutParams = buildSquareParams()
+        return gapView
+    }
+
+    private fun buildSquareParams(): LayoutParams {
+        val size = getDimensionPixelSize(R.dimen.button_height)
+        return LayoutParams(size, size)
+    }
+
+    private companion object {
+        const val MAX_ROW_ITEMS = 7
+        const val PAGES_BESIDE_SELECTED = 1
+        const val GAP_TEXT = "\u2026"
+    }
 }
